Rows of a list are reported through ItemTracker for as long as the list lives, and there is no way to stop that. A screen that swaps out a list, or wants to pause exposure reporting for one, has nothing to call. Because the tracker is a single shared instance, anything it ends up holding on to lives as long as the app. Repeated track calls on one list also stack up listeners. We want a way to stop tracking a given list. Tracking the same list and layout twice should keep just one listener. The tracker must not keep discarded lists alive.

Today track builds an anonymous RecyclerView.OnChildAttachStateChangeListener and hands it straight to addOnChildAttachStateChangeListener. It keeps no handle to it. Nothing can ever take that listener off the list, so a list tracked once reports rows until it is thrown away. The comment above the call says so: each call adds one more listener, and only the reported set stops repeats. The tracker is held as a single static instance by the nearby-user adapter, so it outlives every screen.

The missing piece is bookkeeping. To remove a listener I need the same object I added. So track has to remember its listeners, keyed by list and then by layout resource. With that map, a new untrack(RecyclerView) can remove every listener this tracker put on the list. The same map also lets track spot a second call for a pair it already handles and return early, instead of stacking another listener.

Where that map lives matters, because the tracker is static. A plain HashMap keyed by RecyclerView would hold every list ever tracked, plus its views and context, until someone remembered to call untrack. The present code has no such risk, because the listener lives only on the list. So I key the map with a WeakHashMap, and a list that is dropped without untrack can still be collected. That only works if the values do not point back at the key. The anonymous listener currently captures the recyclerView parameter to call getChildViewHolder and getAdapter. That capture would keep every key strongly reachable and make the weak map useless.

So the listener should stop capturing the list. In onChildViewAttachedToWindow the attached view is a direct child of the list it belongs to, so view.getParent() is that RecyclerView. I resolve holder and adapter from it. I also return early if the parent is somehow not a RecyclerView, the same way the method already bails out for rows without a position. The listener then captures only layoutRes and the tracker itself. Neither leads back to the list. I considered storing the listener on the list with setTag, but that needs an id resource the file does not have, and it would spread state across views.

The reported set stays as it is, and untrack does not clear it. The field comment says keys are shared across every list the tracker watches. Dropping keys when one list is untracked could make another list re-send rows. Leaving them means tracking the list again later will not re-send rows already seen, which matches how scroll-off and scroll-on behave now. setConfig still clears the reported set, and the detach callback still does nothing.

Take an example. A list calls track(rv, 5) twice, and a row of that layout attaches at position 3. Today two listeners fire. The first adds "5:3" and sends one event, and the second finds the key present and sends nothing. With the change, the second track call sees that byLayout already holds 5 and returns. One listener fires and sends one event. The outcome for the caller is the same, with half the callbacks. Next, untrack(rv) runs and a row attaches at position 4. Today nothing could stop the event for "5:4". Now no listener is left on the list, so no event goes out and "5:4" is not marked, so it can still be reported if the list is tracked again.

Edge cases are few. untrack on a list that was never tracked finds no entry and returns. Tracking a second layout on the same list adds a second entry under the same list key, and untrack removes both. Calling untrack twice is harmless, because the first call takes the entry out of the map. The caller's line, a static ItemTracker created with new and handed out by getTracker, compiles and behaves as before, since track keeps its signature and return type.

A test should pin down four things. A second track call for the same pair leaves exactly one listener. After untrack, attaching rows sends no events. Tracking again after untrack does not re-send a key that was already reported. A row whose parent is the tracked list still produces the layout and position parameters as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemTracker {
     /**
@@ -27,6 +28,12 @@
      * so two lists tracking the same layout share positions.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * Listeners registered by track, per list and tracked layout. Weak keys let a discarded list be
+     * collected even if untrack is never called; the listeners do not hold the list themselves.
+     */
+    private final Map<RecyclerView, Map<Integer, RecyclerView.OnChildAttachStateChangeListener>> listeners =
+            new WeakHashMap<>();
 
     public void setConfig(TrackerConfig config) {
         this.config = config;
@@ -36,13 +43,26 @@
     }
 
     public void track(RecyclerView recyclerView, int layoutRes) {
-        // Each call adds one more listener; repeated calls on one list still report each key once
-        // because of the reported set.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Only one listener is kept per list and layout; repeated calls for the same pair do nothing.
+        Map<Integer, RecyclerView.OnChildAttachStateChangeListener> byLayout = listeners.get(recyclerView);
+        if (byLayout == null) {
+            byLayout = new HashMap<>();
+            listeners.put(recyclerView, byLayout);
+        }
+        if (byLayout.containsKey(layoutRes)) {
+            return;
+        }
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // Resolves the list from the row instead of capturing it, so the listener keeps no
+                // strong reference to the list it is registered on.
+                if (!(view.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView parent = (RecyclerView) view.getParent();
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
                 int position = holder.getBindingAdapterPosition();
                 // Rows without a binding position, or lists with another adapter type, are skipped
                 // without being marked, so they can still be reported later.
@@ -78,6 +98,22 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
-        });
+        };
+        byLayout.put(layoutRes, listener);
+        recyclerView.addOnChildAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Stops reporting every layout tracked in this list. Keys already sent stay in the reported set,
+     * so tracking the list again does not resend rows that were seen before.
+     */
+    public void untrack(RecyclerView recyclerView) {
+        Map<Integer, RecyclerView.OnChildAttachStateChangeListener> byLayout = listeners.remove(recyclerView);
+        if (byLayout == null) {
+            return;
+        }
+        for (RecyclerView.OnChildAttachStateChangeListener listener : byLayout.values()) {
+            recyclerView.removeOnChildAttachStateChangeListener(listener);
+        }
     }
 }
